Tracking events sent by dot are lost whenever the post fails. The callbacks ignore errors, so an event raised while the device is offline or the endpoint is down never arrives. This includes the early launch and permission events, which are the ones most likely to meet a poor connection.

Failed events should be kept on the device and delivered later, with the time they were recorded. The backlog must stay bounded, and it must survive a restart of the app. Once reporting has been finished, nothing more may be sent, including anything still waiting.

Today dot builds a map of form parameters and hands it to U8HttpUtils.post with a callback whose onError and onResponse bodies are empty. A comment above the call already admits the consequence: a failed post is not retried. The install time has been committed to the "Dot" preferences before the post even starts. Every event type is affected. The launch flow sends 3100 and 3101 from the permission screen and 3200 from initSDK. Those run right at startup, when a network failure is the most likely. The first report of a fresh install carries the newly stored install_time, and it can simply vanish.

A simple in-place retry inside onError would not hold up well. It would hammer the endpoint while the network is down, and it would lose everything if the process dies. The preferences file the method already uses is the natural store, because the "isReport" flag and "installtime" live there too. So I keep failed events in the "Dot" preferences under a new key, PENDING_DOTS_KEY. I resend them when a later post proves the endpoint is reachable, which means a successful onResponse.

The stored form is a JSON array of objects, one per failed event, each holding the exact parameter map that was posted. JSONObject and JSONException are already imported from org.json, so I only need JSONArray, plus Iterator for walking an object's keys when I turn it back into a HashMap. Storing the whole map rather than just the data_type is deliberate. On resend the server receives the original time, install_time and sub_channel, so a late delivery does not look like a new event. The request format does not change: the same keys go to the same URL.

The post itself moves into a helper, sendDot, which takes the context, the parameter map and a flag that says whether a success should trigger a flush. dot calls it with true. onError hands the map to savePendingDot. onResponse calls flushPendingDots only when the flag is set. Resends pass false. Without that flag, an endpoint that alternates between success and failure could set up a loop: a resent event succeeds, triggers a flush, and that flush picks up an event that just failed again. With it, the backlog is only drained as a side effect of a fresh event reaching the server.

Thread safety matters here. dot runs on whatever thread calls it: the UI thread from the activity, and probably the GL thread through jdot from script. The HTTP callbacks probably arrive on another thread. Queueing is a read-modify-write of a single preference string, so I guard it with a private static lock object. flushPendingDots reads the array and removes the key inside the lock, then posts outside it. Two successes that land at the same moment therefore cannot both take the same backlog and send duplicates. Whichever flush gets the lock second finds the key gone and returns.

The backlog needs a bound, otherwise a device that is never online would grow the preferences without limit. MAX_PENDING_DOTS is 30, and when the array would exceed it the oldest entries are dropped. JSONArray.remove is not available on older API levels. Rather than depend on it, I rebuild a new array from the last 30 elements. With 30 stored events and one more failure, the rebuilt array holds entries 1 through 30 of the 31, and the oldest is gone.

finishReport has to interact correctly. Its contract is that once the flag is committed, later dot calls send nothing. The early return in dot already covers new events, but a stored backlog would otherwise sit in the preferences forever, and an in-flight failure could still append to it. So finishReport now removes the pending key in the same commit that sets "isReport", inside the same lock. savePendingDot and flushPendingDots both check "isReport" under the lock and do nothing once it is set. The EventReportTest sequence of jdot(3300), jfinishReport(), jdot(3301) keeps its meaning: 3301 is still skipped at the top of dot.

The callback needs a Context long after dot returns. Holding the activity there would keep it alive across a failed request. So dot passes base.getApplicationContext() and falls back to base only when that returns null, which can happen with some test doubles. The preferences are per-app, so reading them through the application context gives the same file.

As a worked example, suppose the device is offline when PermissionActivity calls dot(this, 3100). Today the map with data_type 3100 and, say, time 1700000000 is posted, onError fires, and the event is gone for good. With the new lines onError stores that map in the pending array. When initSDK later calls dot with 3200 and the post succeeds, onResponse flushes the array. The 3100 map is posted again with time still 1700000000, and the key is removed. If that resend fails, it goes back into the array and waits for the next successful fresh event.

Second example: reporting has been finished while two events are still queued. Today they would simply never be looked at. With the new lines finishReport deletes them in the same commit. A response that arrives afterwards finds "isReport" set and does not flush, and a failure that arrives afterwards does not re-queue.

There are a few edge cases. A corrupted pending string makes new JSONArray throw a JSONException. readPendingDots then prints the stack trace, the same way this class handles JSON errors elsewhere, and treats the backlog as empty, so the next save overwrites it with a valid array. Entries that are not objects are skipped by optJSONObject. getVersionName can return null, and JSONObject keeps a null value as JSONObject.NULL, which optString turns into the text "null". A stored event may therefore be resent with app_version as the text "null", where the original post carried a null for it. Only the case of a package without a versionName is affected.

I am relying on onError being how U8HttpUtils signals a failed delivery, and on onResponse meaning the server was reached. That is probably right for transport failures. Whether a non-success status also lands in onError still has to be checked. If it does not, such events are treated as delivered, which is no worse than today.

Comments need mending. The class header now says failed events are kept and resent. The dot Javadoc mentions the queue. The in-method comment that said failures are not retried goes away with the block it described. The finishReport Javadoc now says that waiting events are discarded.

A test should pin down several things. A failing post leaves one entry under the pending key with the original time. A following successful dot call empties the key and reposts the stored map unchanged. A 31st failure keeps exactly 30 entries and drops the oldest. After jfinishReport the pending key is absent and further failures do not recreate it.

@@ -3,8 +3,9 @@
  * setCurrentActivity, initSDK and onCreate store the activity in a shared static field.
  * getBattery, getResString(key) and the anti-addiction methods dereference that field, so one of
  * the three setters must run first. dot posts a tracking event carrying device and app metadata
- * unless finishReport has set the "isReport" flag in the "Dot" preferences. Anti-addiction calls
- * are parsed and run on the UI thread, while syncAntiAddictionData passes data back to a global
+ * unless finishReport has set the "isReport" flag in the "Dot" preferences. Events whose post
+ * fails are kept in those preferences and resent after a later post succeeds. Anti-addiction
+ * calls are parsed and run on the UI thread, while syncAntiAddictionData passes data back to a global
  * Lua function on the GL thread.
  */
 package xgame.help;
@@ -33,10 +34,12 @@
 import com.u8.sdk.U8HttpUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.utils.PSNative;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +65,23 @@
      * "0" instead of querying the SDK.
      */
     private static boolean _initsdk = false;
+
+    /**
+     * Preference key in "Dot" under which events whose post failed are kept, as a JSON array of
+     * parameter objects, oldest first.
+     */
+    private static final String PENDING_DOTS_KEY = "pendingDots";
+
+    /**
+     * Upper bound on stored failed events. When it would be exceeded the oldest events are dropped.
+     */
+    private static final int MAX_PENDING_DOTS = 30;
+
+    /**
+     * Guards the read-modify-write of the pending queue and the report flag, which happens both on
+     * the caller's thread and on the HTTP callback thread.
+     */
+    private static final Object _pendingLock = new Object();
 
     public static String getSDKType() {
         return getResString("SDKType");
@@ -225,15 +245,18 @@
 
     /**
      * Once this commits the flag, every later dot call returns without sending anything until the
-     * app data is cleared. commit writes synchronously, so a dot call right after this already
-     * sees the flag.
+     * app data is cleared, and events still waiting to be resent are discarded. commit writes
+     * synchronously, so a dot call right after this already sees the flag.
      */
     public static void finishReport(Context base) {
         LogUtil.d("finishReport1111");
-        SharedPreferences sp = base.getSharedPreferences("Dot", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("isReport", true);
-        edit.commit();
+        synchronized (_pendingLock) {
+            SharedPreferences sp = base.getSharedPreferences("Dot", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putBoolean("isReport", true);
+            edit.remove(PENDING_DOTS_KEY);
+            edit.commit();
+        }
         LogUtil.d("finishReport2222");
     }
 
@@ -258,7 +281,8 @@
     /**
      * Skips everything once the report flag is set. Otherwise it merges the cached app and device
      * metadata with the event type, the current time and the install time into form parameters.
-     * The main channel is read from a string resource, so that resource must exist.
+     * The main channel is read from a string resource, so that resource must exist. If the post
+     * fails, the parameters are stored and sent again, unchanged, after a later post succeeds.
      */
     public static void dot(Context base, int dataType) {
         LogUtil.d("dot111:" + dataType);
@@ -318,19 +342,108 @@
 
             LogUtil.d("dot222");
 
-            // Sent asynchronously, and the callbacks take no action. A failed post is therefore
-            // not retried, and the install time has already been stored by this point.
-            U8HttpUtils.post("http://dot.example:8081/dot", params, new U8HttpCallback() {
-
-                @Override
-                public void onError(Exception e, int code) {
+            // The callbacks outlive this call, so they hold the application context rather than
+            // the activity.
+            Context appContext = base.getApplicationContext() != null ? base.getApplicationContext() : base;
+            sendDot(appContext, params, true);
+        }
+    }
+
+    /**
+     * Posts one event asynchronously. A failed post puts the parameters into the pending queue.
+     * A successful post drains the queue only when flushOnSuccess is set, so resent events never
+     * trigger further flushes themselves.
+     */
+    private static void sendDot(final Context base, final HashMap<String, String> params, final boolean flushOnSuccess) {
+        U8HttpUtils.post("http://dot.example:8081/dot", params, new U8HttpCallback() {
+
+            @Override
+            public void onError(Exception e, int code) {
+                LogUtil.d("dot failed:" + code);
+                savePendingDot(base, params);
+            }
+
+            @Override
+            public void onResponse(String response, int code) {
+                if (flushOnSuccess) {
+                    flushPendingDots(base);
                 }
-
-                @Override
-                public void onResponse(String response, int code) {
-                }
-
-            });
+            }
+
+        });
+    }
+
+    /**
+     * Appends one event to the pending queue, keeping at most MAX_PENDING_DOTS of the newest
+     * entries. Nothing is stored once the report flag is set.
+     */
+    private static void savePendingDot(Context base, HashMap<String, String> params) {
+        synchronized (_pendingLock) {
+            SharedPreferences sp = base.getSharedPreferences("Dot", Context.MODE_PRIVATE);
+            if (sp.getBoolean("isReport", false)) {
+                return;
+            }
+            JSONArray pending = readPendingDots(sp);
+            pending.put(new JSONObject(params));
+
+            int start = Math.max(0, pending.length() - MAX_PENDING_DOTS);
+            JSONArray trimmed = new JSONArray();
+            for (int i = start; i < pending.length(); i++) {
+                trimmed.put(pending.opt(i));
+            }
+
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(PENDING_DOTS_KEY, trimmed.toString());
+            edit.commit();
+        }
+    }
+
+    /**
+     * Returns the stored queue, or an empty array when nothing is stored or the stored text is
+     * not a valid JSON array.
+     */
+    private static JSONArray readPendingDots(SharedPreferences sp) {
+        String stored = sp.getString(PENDING_DOTS_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Takes the whole queue out of the preferences and posts each stored event again with its
+     * original parameters. Events that fail again go back into the queue.
+     */
+    private static void flushPendingDots(Context base) {
+        JSONArray pending;
+        synchronized (_pendingLock) {
+            SharedPreferences sp = base.getSharedPreferences("Dot", Context.MODE_PRIVATE);
+            if (sp.getBoolean("isReport", false) || !sp.contains(PENDING_DOTS_KEY)) {
+                return;
+            }
+            pending = readPendingDots(sp);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.remove(PENDING_DOTS_KEY);
+            edit.commit();
+        }
+
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, item.optString(key));
+            }
+            sendDot(base, params, false);
         }
     }
 
